A MetaProperty can give its dotted property path, such as "childSKUs.color", but it has no localized counterpart that people can read. Without a formatter, its display name names only the property itself. A list of indexed properties can then show two entries both called "Color" with nothing to tell them apart. Every caller that wants the parents in the label has to rebuild them from the parent descriptors. The property should offer a localized path of display names from the indexed item to the property. The text between the steps should be adjustable, and the steps should also be available one by one.

Today a MetaProperty knows two kinds of name. getPropertyPath walks mParentPropertyDescriptors, outermost first, and appends each non-null parent name followed by a dot. It then appends the name of mPropertyDescriptor, giving something like "childSKUs.color". getDisplayName(Locale) either hands the whole job to the MetaPropertyFormatter, if one is set, or returns getLocalPropertyDescriptorDisplayName for the property's own descriptor. That helper looks up the descriptor's display name resource in the bundle named by its "resourceBundle" value. If that fails, it falls back to the descriptor's display name, and it returns "" for a null descriptor.

The gap is that the path exists only in machine form. The dotted path uses programmatic names, and the unformatted display name drops the parents entirely. A property reached through childSKUs and one on the item itself can both display as "Color". The indexing property provider works around this in its own formatter by calling getLocalPropertyDescriptorDisplayName on each parent. That shows the need is real. It also shows the logic lives outside the class that owns the parents. A MetaProperty built without a formatter, as the provider also does in one place, has no way to offer a readable path at all.

I want a localized counterpart to getPropertyPath on the class itself. I plan a getDisplayPath(Locale) that joins the localized display names of the parents and of the property with a separator. I also plan a no-argument getDisplayPath() for the default locale, mirroring getDisplayName(). A separate getDisplayPathElements(Locale) returns the individual display names as a list. A formatter or a UI that wants its own layout can then use the steps without joining and splitting strings.

I considered changing getDisplayName(Locale) so that, without a formatter, it returns the full path. The code argues against that. getDisplayName is already used as a label elsewhere; the ranking property configuration passes textProp.getDisplayName() as a display text. Silently lengthening every unformatted label would change what those callers get today. It is better to leave getDisplayName exactly as it is and add the path beside it. Its comment will point to the new method so the difference is clear.

I also considered routing the display path through the formatter, but that would be wrong. The formatter formats the display name of the whole property and, judging by the provider, probably already includes the parents. Feeding its output into a path would repeat them. The display path therefore uses only getLocalPropertyDescriptorDisplayName on each descriptor. Its result depends on the descriptors and their bundles, not on how the display name is formatted, and the method comment says so.

For the separator I add a public constant DEFAULT_DISPLAY_PATH_SEPARATOR with the value " > ". A field mDisplayPathSeparator starts at that value, with a getter and setter. The setter treats null as a request for the default, so the field is never null and getDisplayPath never has to guard against it. A plain string field fits how the class already holds its output name and formatter. Making the separator a constructor argument would break the two-argument constructor the provider calls.

I deliberately leave getPropertyPath's iteration alone rather than sharing a helper with the new method. getPropertyPath has a quirk worth keeping. With parents but a null property descriptor, it still leaves the trailing dot. A parent list of "childSKUs" and no descriptor gives "childSKUs.". That string feeds getOutputName, equals and hashCode, so a refactor that changed it would change identity and the indexed names. The display path has its own small loop over the same array. It uses a private addDisplayPathElement that asks getLocalPropertyDescriptorDisplayName for the text and keeps it only if it is non-empty.

Skipping empty names is the main edge-case rule. getLocalPropertyDescriptorDisplayName returns "" for a null descriptor, and also when the descriptor has neither a resolvable resource nor a display name. FeatureDescriptor's display name falls back to the name, so this happens only for a nameless descriptor. Leaving such steps out keeps the joined path free of doubled or dangling separators. It matches how getPropertyPath skips null parents and parents with null names. A MetaProperty whose descriptors have no display names yields an empty list and "" as the path, never null.

Take the first example: a parent descriptor named "childSKUs" whose display name is "Child SKUs", and a property descriptor named "color" with display name "Color". Neither has a display name resource, and there is no formatter. getPropertyPath gives "childSKUs.color", and getDisplayName gives "Color". With the new methods, getDisplayPathElements gives the list "Child SKUs", "Color", and getDisplayPath gives "Child SKUs > Color". After setDisplayPathSeparator(" / ") it gives "Child SKUs / Color". After setDisplayPathSeparator(null) it is back to " > ".

The second example has no parents, mParentPropertyDescriptors null. The property descriptor has display name resource "colorName" and a "resourceBundle" value naming a bundle that holds it, say "Farbe" in German. getDisplayPath(Locale.GERMAN) resolves the resource exactly as getDisplayName would without a formatter, and returns "Farbe" with no separator at all. If the bundle lacks the key, the existing MissingResourceException fallback applies, and the path element becomes the descriptor's plain display name.

A null locale is handled as it already is. getLocalPropertyDescriptorDisplayName maps it to Locale.getDefault() before the bundle lookup, and the new methods pass it straight through. The list returned by getDisplayPathElements is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state of the property, and each call builds a fresh one, so later changes to the parent descriptors show up on the next call.

The change needs imports of ArrayList, Collections and List from java.util. The class comment gains a sentence about the display path. The getPropertyPath comment points to its localized counterpart, and the getDisplayName(Locale) comment notes that without a formatter it names only the property. Nothing existing changes: equals, hashCode and toString do not involve the separator or the display path. Two properties that differ only in separator stay equal, which is right, because the separator is presentation only.

A test should pin down the joined path and the element list for a parent and a child, in that order. It should cover a custom separator and the reset to the default on null. It should check that null parents and nameless descriptors leave no empty steps or doubled separators, and that a resource bundle lookup is honoured per locale. It should also confirm that a formatter set on the property changes getDisplayName but not getDisplayPath. Finally, getPropertyPath and getDisplayName should return exactly what they return now, including the trailing-dot case.

@@ -3,6 +3,9 @@
 import atg.beans.DynamicPropertyDescriptor;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -12,13 +15,17 @@
  * A property held in an index: its property descriptor, the path of property descriptors that
  * leads to it from the indexed item, its type name (as in an index definition) and the name it
  * is indexed under. Display names are localized from the descriptors' resource bundles, and
- * can be formatted by a {@link MetaPropertyFormatter}.
+ * can be formatted by a {@link MetaPropertyFormatter}. Alongside the dotted property path, a
+ * localized display path names each step from the indexed item to the property, for people to read.
  */
 public class MetaProperty {
 
   /** The descriptor value that names the resource bundle of a display name resource. */
   public static final String RESOURCE_BUNDLE_KEY = "resourceBundle";
 
+  /** The text put between the display names of a display path unless another is set. */
+  public static final String DEFAULT_DISPLAY_PATH_SEPARATOR = " > ";
+
   private final DynamicPropertyDescriptor mPropertyDescriptor;
 
   private final String mType;
@@ -28,6 +35,8 @@
   private String mOutputName;
 
   private MetaPropertyFormatter mMetaPropertyFormatter;
+
+  private String mDisplayPathSeparator = DEFAULT_DISPLAY_PATH_SEPARATOR;
 
   /**
    * @param pPropertyDescriptor the descriptor of the property
@@ -59,8 +68,23 @@
   }
 
   /**
+   * The text put between display names in {@link #getDisplayPath(Locale)};
+   * {@link #DEFAULT_DISPLAY_PATH_SEPARATOR} unless set.
+   */
+  public String getDisplayPathSeparator() {
+    return mDisplayPathSeparator;
+  }
+
+  /**
+   * @param pDisplayPathSeparator the separator of display names; null restores the default
+   */
+  public void setDisplayPathSeparator(String pDisplayPathSeparator) {
+    mDisplayPathSeparator = (pDisplayPathSeparator == null) ? DEFAULT_DISPLAY_PATH_SEPARATOR : pDisplayPathSeparator;
+  }
+
+  /**
    * The dotted path of property names from the indexed item to this property, for example
-   * "childSKUs.color".
+   * "childSKUs.color". See {@link #getDisplayPath(Locale)} for its localized counterpart.
    */
   public String getPropertyPath() {
     StringBuilder path = new StringBuilder();
@@ -100,13 +124,65 @@
 
   /**
    * The display name in the given locale: formatted by the formatter if there is one, and
-   * otherwise the localized display name of the property descriptor.
+   * otherwise the localized display name of the property descriptor. Without a formatter this
+   * names only the property itself; see {@link #getDisplayPath(Locale)} for one naming the parents.
    */
   public String getDisplayName(Locale pLocale) {
     if (mMetaPropertyFormatter != null) {
       return mMetaPropertyFormatter.formatDisplayName(this, pLocale);
     }
     return getLocalPropertyDescriptorDisplayName(mPropertyDescriptor, pLocale);
+  }
+
+  /** The display path in the default locale. */
+  public String getDisplayPath() {
+    return getDisplayPath(Locale.getDefault());
+  }
+
+  /**
+   * The localized counterpart of {@link #getPropertyPath()}: the display names of the parent
+   * property descriptors, outermost first, followed by that of this property's descriptor,
+   * joined with the display path separator, for example "Child SKUs > Color". The formatter,
+   * if any, is not consulted, so the result does not depend on how the display name is formatted.
+   * @param pLocale the locale, or null for the default locale
+   * @return the display path, "" when no descriptor has a display name
+   */
+  public String getDisplayPath(Locale pLocale) {
+    StringBuilder path = new StringBuilder();
+    for (String element : getDisplayPathElements(pLocale)) {
+      if (path.length() > 0) {
+        path.append(mDisplayPathSeparator);
+      }
+      path.append(element);
+    }
+    return path.toString();
+  }
+
+  /**
+   * The display names making up {@link #getDisplayPath(Locale)}: one for each parent property
+   * descriptor, outermost first, and one for this property's descriptor. Null descriptors and
+   * empty display names are left out.
+   * @param pLocale the locale, or null for the default locale
+   * @return an unmodifiable list of display names, empty when there are none
+   */
+  public List<String> getDisplayPathElements(Locale pLocale) {
+    List<String> elements = new ArrayList<>();
+    if (mParentPropertyDescriptors != null) {
+      for (DynamicPropertyDescriptor parent : mParentPropertyDescriptors) {
+        addDisplayPathElement(elements, parent, pLocale);
+      }
+    }
+    addDisplayPathElement(elements, mPropertyDescriptor, pLocale);
+    return Collections.unmodifiableList(elements);
+  }
+
+  /** Adds the localized display name of a descriptor to a display path, unless it is empty. */
+  private void addDisplayPathElement(List<String> pElements, DynamicPropertyDescriptor pDescriptor,
+                                     Locale pLocale) {
+    String displayName = getLocalPropertyDescriptorDisplayName(pDescriptor, pLocale);
+    if (displayName.length() > 0) {
+      pElements.add(displayName);
+    }
   }
 
   /**
